The promotion and bargain beans carry an end time, but nothing in them says what that time means at a given moment. Each page has to work out for itself whether an offer is over, which ware id a late buyer orders, whether credits still apply, whether a cut is still allowed, and how to split the remaining time for a countdown. The beans should answer these questions for any moment the caller supplies, all with the same idea of when an offer ends. Existing fields and checks must keep working unchanged.

PromotionWareBean today is four plain values: kind, title, endTime and originWareId. The rule that joins the last two exists only in its comment, which says that once endTime is past the ware can still be bought as originWareId. No code expresses that, so whoever opens an order has to read the comment, compare the clock with endTime and choose between the two ids by hand.

BargainModel has the same gap in another form. It carries endTime and canCut side by side, and canCut is a value fixed when the object is built. A user who keeps the bargain page open past the end still holds an object whose canCut is true. The two values only make sense together with a clock, and nothing here puts them together.

The credit question suffers as well. PinWareFragment decides it by asking whether there is a promotion and whether PinWareListDetail.isCreditWare accepts its kind. Neither half looks at endTime, so a promotion of kind 2 still counts as a credit promotion after it has ended, although by then the ware is to be bought as its origin ware. I leave that static check as it is, because it answers a question about a kind and not about a moment, and I put a time-aware answer next to it on the detail object, which holds the ware.

I want one definition of "over", not one per bean. Both end times are documented in milliseconds, so a small class, OfferTimeLeft, can take an end and a moment, clamp the difference at zero, and call the offer over when nothing is left. PromotionWareBean and BargainModel both build their answers on it. The alternative the code suggests is a bare comparison in each bean, but then the countdown arithmetic would still need a home, and a page could show a finished countdown while the bean claims that the offer runs.

The boundary needs a decision. The comment on PromotionWareBean says "once past it", which read strictly leaves the exact end millisecond inside the promotion. I treat that millisecond as already over, since zero time left and still running would contradict each other. I reword the comment so that it says from then on, in line with the behaviour. With an endTime of 1,000,000, a moment of 999,999 leaves 1 millisecond and the promotion runs; at 1,000,000 it leaves 0 and the promotion is over.

Splitting for display has a trap at the same edge. Plain division by 1000 shows zero seconds for the whole last second, while the offer can still be taken. I round a begun second up, so 1 millisecond left reads as one second and all four parts reach zero only when the offer is over. As a larger example, 90,061,000 milliseconds gives 1 day, 1 hour, 1 minute and 1 second. Days are not wrapped, so an offer that runs for weeks still shows its full length.

For the ware itself I offer two answers. One returns the promotion that runs at the given moment, or null when there is none or it has ended. The other gives the id to order: the ware's own id without a promotion or while one runs, and originWareId afterwards. Take a ware with id 7 whose promotion ends at 1,000,000 and has originWareId 5. Today a caller gets only the raw 7 and 5 and must choose; with the change, asking at 999,999 gives 7 and asking at 1,000,000 gives 5. The credit answer rests on the running promotion, so for kind 2 it is true at the first moment and false at the second.

All of these take the moment as a parameter and do not read the system clock. A page then uses one timestamp for the price, the button and the countdown, and cannot get answers from either side of the end within one pass. It also lets a caller correct for a device clock that differs from the server's, and it makes the rules testable without waiting. The cost is that callers have to pass milliseconds on the same clock as endTime, which the comments state.

The beans are probably filled from server replies by a JSON library, so I avoid giving them new stored state. Everything I put on them is a function with a parameter, computed on demand, which leaves their constructors and their set of fields alone. Only OfferTimeLeft stores its results, and it is never part of a reply. The constructor call in PinWarePresenter and the getters used from Java keep compiling as before.

One thing I cannot settle from these values is whether the server ever sends an endTime of 0 to mean an offer without an end. The comments describe no such case, and under the documented meaning 0 lies in the distant past, so the offer counts as over. That still has to be checked before a page relies on the new answers. For canCut I only ever narrow: the server's false stays false at any moment, and its true holds until the group ends. The comment on those two values should say that canCut is the state at the time of the reply.

Tests should pin the edge from both sides: one millisecond before the end, the end itself, and a moment well after it, where the time left stays at zero and never goes negative. They should also cover a ware without a promotion, a running and an ended promotion of kind 2 and of another kind, and a bargain with canCut false before its end. For the countdown, 1, 1,000 and 1,001 milliseconds should read 1, 1 and 2 seconds.

@@ -2,6 +2,12 @@
 
 /** A ware's detail page: the ware and, when the user has collected it, the collection's id. */
 class PinWareListDetail(val ware: PinWareListBean, val collectionId: Int) {
+  /** Whether the ware is paid partly with credits at [now] (ms), that is while such a promotion runs. */
+  fun isCreditAt(now: Long): Boolean {
+    val promotion = ware.promotionAt(now)
+    return promotion != null && isCreditWare(promotion.kind)
+  }
+
   companion object {
     /** Kind of a promotion paid partly with credits. */
     const val KIND_CREDIT = 2
@@ -37,10 +43,25 @@
   val shareUrl: String?,
   val packet: PacketModel?
 ) {
+  /** The promotion that runs at [now] (ms), or null when there is none or it is over. */
+  fun promotionAt(now: Long): PromotionWareBean? = promotionWare?.takeUnless { it.isOverAt(now) }
+
+  /** The id to order the ware under at [now] (ms): its own, or the origin ware's once the promotion is over. */
+  fun orderWareIdAt(now: Long): Int {
+    val promotion = promotionWare
+    return if (promotion != null && promotion.isOverAt(now)) promotion.originWareId else id
+  }
+
   class ButtonLabelBean(val enableClick: Int, val stateDescription: String?, val remark: String?)
 
-  /** [endTime] in ms; once past it the ware can still be bought as [originWareId]. */
-  class PromotionWareBean(val kind: Int, val title: String?, val endTime: Long, val originWareId: Int)
+  /** [endTime] in ms; from then on the ware can still be bought as [originWareId]. */
+  class PromotionWareBean(val kind: Int, val title: String?, val endTime: Long, val originWareId: Int) {
+    /** What is left of the promotion at [now] (ms). */
+    fun timeLeftAt(now: Long): OfferTimeLeft = OfferTimeLeft(endTime, now)
+
+    /** Whether the promotion has ended at [now] (ms). */
+    fun isOverAt(now: Long): Boolean = timeLeftAt(now).isOver
+  }
 
   class TuanBean(val groupSize: Int, val groupPrice: Float, val joined: Int)
 
@@ -53,6 +74,25 @@
   class AddressListBean(val name: String?, val description: String?)
 
   class TuanAddressBean(val tuanDate: String?, val tuanAddress: String?)
+}
+
+/**
+ * The time from now to the end of an offer, both given in ms on the same clock, split for a countdown.
+ * A second that has begun counts as a whole one, so the parts are all 0 only when the offer is over.
+ */
+class OfferTimeLeft(endTime: Long, now: Long) {
+  /** Never below 0. */
+  val millis: Long = (endTime - now).coerceAtLeast(0L)
+
+  val isOver: Boolean = millis == 0L
+
+  private val wholeSeconds: Long = (millis + 999) / 1000
+
+  /** Not wrapped: an offer of several weeks has its full number of days here. */
+  val days: Int = (wholeSeconds / (24 * 60 * 60)).toInt()
+  val hours: Int = (wholeSeconds / (60 * 60) % 24).toInt()
+  val minutes: Int = (wholeSeconds / 60 % 60).toInt()
+  val seconds: Int = (wholeSeconds % 60).toInt()
 }
 
 class ProductAttributeBean(val title: String?, val description: String?)
@@ -99,12 +139,24 @@
     val lowPrice: Float,
     val normalPrice: Float,
     val currentPrice: Float,
-    /** When the group ends (ms), and whether the user may still cut. */
+    /**
+     * When the group ends (ms), and whether the user may still cut as of the server's reply;
+     * [canCutAt] takes both into account.
+     */
     val endTime: Long,
     val canCut: Boolean,
     val shareUrl: String?,
     val log: List<LogBean>
   ) {
+    /** What is left of the group's time at [now] (ms). */
+    fun timeLeftAt(now: Long): OfferTimeLeft = OfferTimeLeft(endTime, now)
+
+    /** Whether the group has ended at [now] (ms). */
+    fun isOverAt(now: Long): Boolean = timeLeftAt(now).isOver
+
+    /** Whether the user may cut at [now] (ms): allowed by the server, and the group has not ended. */
+    fun canCutAt(now: Long): Boolean = canCut && !isOverAt(now)
+
     class LogBean(val nickName: String?, val avatar: String?, val money: Float)
   }
 
